The read-later icon loader handles failures poorly. When showing a cached icon fails, it logs one debug line under the wrong method name (setImageUrl). The view may still show the icon and tag of an earlier URL, yet it is queued anyway, even when the view itself is unusable.

If queuing or running the loader throws, the exception reaches the list adapter, and a view can stay registered for a URL nothing will deliver. A missing default drawable breaks the loader completely.

Failures should be logged clearly under one tag and recovered from, without crashing the list.

At the moment loadIcon wraps the cache lookup and the view updates in a try that catches Exception. The catch does two things. It logs at debug level with the text "setImageUrl: " plus the exception's toString, which names a method that does not exist here. Then it prints the stack trace to standard error. After that the method carries on as if nothing happened: it puts the view into pendingViews and calls thumbnailLoader.enqueue. The message is misleading, the level hides it, and the stack trace goes somewhere a device log reader will not look.

The state of the view after that catch is the real problem. Inside the try, the view is reset to the default drawable and tagged with the URL only after BitmapCache.getInstance().get(url) returns null. If the lookup itself throws, neither happens. The view keeps whatever it showed before, which in a recycling list row is the icon of another page, and it keeps the old tag. The URL is still queued against it. The handler that later delivers the thumbnail probably compares the tag with the URL, so the result may be dropped, or the row may show the wrong icon until then. If the view is null, the same catch swallows the NullPointerException, and a null view is put into pendingViews and queued.

The tail of loadIcon has no protection at all. If enqueue throws, the exception leaves loadIcon and reaches the adapter's row binding. The ReadLaterAdapter calls loadIcon and executePending while building its rows, so that would take the list down. The view has also already been put into pendingViews, where it waits for a URL nobody is fetching. executePending has the same exposure: anything thrown by executeAll goes straight to the adapter.

Two smaller spots share the same weakness. md5 catches NoSuchAlgorithmException and only prints the stack trace before falling back to the raw string, so the fallback leaves no trace in the log. The constructor calls getDrawable on the default icon resource with no guard. If that throws Resources.NotFoundException, getInstance throws and instance stays null. Every later call then tries again and fails again, so the whole read-later list has no working icon loader over one missing drawable.

I want one tag for everything this class logs, so I add a private TAG constant. Its value is "ReadLaterLoadImage", the tag the existing message already uses, so anyone filtering on it still sees these lines. Every message starts with the method it comes from, names the URL or resource involved where there is one, and passes the throwable to Log so the stack trace lands in the log rather than on standard error.

For the loadIcon catch, I treat the failure as "the cache could not help". The natural recovery is to fall back to the download path, which the code already takes on a plain miss. So the catch logs at warn level and then does what the miss branch would have done: it sets the default drawable and tags the view with the URL. Only then does the URL get queued, with the view in the same state as after an ordinary miss. If preparing the view throws too, for instance because the view is null, queuing is pointless. The catch logs that at error level and returns without touching pendingViews or the loader.

I keep catching Exception in the outer try. Narrowing it would let an unexpected runtime failure from the cache escape to the adapter, which is the opposite of what I am after.

For enqueue, I wrap the call, and on failure I log at error level and undo the registration. I have to be careful there. pendingViews.put returns the previous value. If an earlier call already queued the same URL, its request is presumably still in the loader. That request will now deliver to this view because the put replaced the earlier one. So I remove the entry only when put returned null, meaning this call created it. Otherwise I leave it so the earlier request can still fill the view. The view already shows the default icon from the miss branch or the catch, so the user sees the placeholder, which is all the code can offer without a thumbnail.

executePending gets the same treatment: a RuntimeException from executeAll is logged at error level with the number of entries still in pendingViews, and is not rethrown. I do not clear pendingViews there. I cannot tell from this class how much of the queue ran before the failure, and clearing could strand views whose thumbnails are about to be delivered. The constructor guards getDrawable, logs the missing resource id in hex, and leaves defaultIcon null. setImageDrawable(null) simply clears the view, so a missing placeholder costs only the placeholder. md5 logs its fallback at warn level and still returns the input unchanged, so file names and anything stored under them do not change.

Two examples show the difference. Take a URL like "http://example.org/page" where BitmapCache.get throws an IllegalStateException. Today the log gets a debug line reading "setImageUrl: java.lang.IllegalStateException…", the row keeps the previous page's icon and tag, and the URL is queued against it. With the new lines, a warn line names loadIcon and the URL and carries the stack trace. The row shows the default icon, is tagged with that URL, and is queued exactly as on a cache miss. Now take the same URL on a cache miss where enqueue throws. Today the exception leaves loadIcon and pendingViews keeps the view. With the new lines, loadIcon returns normally, an error line names the URL, and the entry is removed because no earlier call had registered it.

No public name changes, and callers see nothing new except that getInstance no longer throws over a missing default drawable and loadIcon and executePending no longer throw what the loader throws. An empty URL and the fixed index URL still get only the default icon. A cache hit still returns straight after setImageBitmap. The header comment gains a sentence on how failures are handled, and loadIcon and executePending gain doc comments on it, so the description stays true.

A test should pin these cases down. A cache that throws should leave the view with the default drawable, tag it with the URL, and still queue it. A null view with a non-empty URL should neither register nor queue anything. An enqueue that throws should not propagate, and should remove the pendingViews entry only when the URL had none before. An executeAll that throws should not reach the caller and should leave pendingViews as it was.

@@ -4,10 +4,14 @@
  * view in pendingViews under the URL, and queues the URL on a ThumbnailLoader with a
  * ThumbnailHandler; both are built around this instance. executePending asks that loader to run
  * its queue.
+ * Failures are logged under one tag rather than thrown to the caller: a broken cache lookup falls
+ * back to the download path, a URL that cannot be queued is forgotten again, and a failing run of
+ * the queue does not reach the list that asked for it.
  */
 package com.qihoo360.browser.readlater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,6 +26,9 @@
 import java.util.HashMap;
 
 public class IconLoader {
+
+	/** Log tag for every failure reported by this class. */
+	private static final String TAG = "ReadLaterLoadImage";
 
 	private ThumbnailLoader thumbnailLoader;
 
@@ -49,7 +56,14 @@
 		thumbnailLoader = new ThumbnailLoader(this);
 	
 		defaultIconRes = R.drawable.left_pane_ic_fav;
-		defaultIcon = context.getResources().getDrawable(defaultIconRes);
+		try {
+			defaultIcon = context.getResources().getDrawable(defaultIconRes);
+		} catch (Resources.NotFoundException e) {
+			// Without the default drawable the views are simply cleared while their icon loads.
+			Log.e(TAG, "IconLoader: default icon resource 0x"
+					+ Integer.toHexString(defaultIconRes) + " not found", e);
+			defaultIcon = null;
+		}
 		handler = new ThumbnailHandler(this);
 		pendingViews = new HashMap();
 	}
@@ -87,16 +101,29 @@
 			return new BigInteger(md5.digest()).abs().toString(16);
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.w(TAG, "md5: MD5 digest unavailable, falling back to the raw string", e);
 		}
 
 		return str;
 	}
 
+	/**
+	 * Runs the queued loads. A failure in the loader is logged and not thrown, so a list that is
+	 * being drawn is not taken down by one bad thumbnail; pendingViews is left as it is.
+	 */
 	public void executePending() {
-		thumbnailLoader.executeAll();
+		try {
+			thumbnailLoader.executeAll();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "executePending: thumbnail loader failed with "
+					+ pendingViews.size() + " pending view(s)", e);
+		}
 	}
 
+	/**
+	 * A cache failure is logged and treated like a miss. A view that cannot even be given the
+	 * default icon is not queued, and a URL that cannot be queued is not kept in pendingViews.
+	 */
 	public void loadIcon(ImageView imageView, String url) {
 		// An empty URL, or the fixed URL tested below, gets only the default icon and nothing is
 		// queued.
@@ -124,12 +151,29 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.d("ReadLaterLoadImage", "setImageUrl: " + e.toString());
-			e.printStackTrace();
+			// The failure may have come before the view was prepared for the download; prepare it
+			// here so it does not keep the icon or tag of an earlier URL.
+			Log.w(TAG, "loadIcon: cached icon for " + url + " could not be shown, loading it instead", e);
+			try {
+				imageView.setImageDrawable(defaultIcon);
+				imageView.setTag(url);
+			} catch (RuntimeException viewError) {
+				Log.e(TAG, "loadIcon: cannot prepare the view for " + url
+						+ ", not loading it", viewError);
+				return;
+			}
 		}
 
-		pendingViews.put(url, imageView);
+		Object previous = pendingViews.put(url, imageView);
+		try {
 			thumbnailLoader.enqueue(url, handler);
+		} catch (RuntimeException e) {
+			// An earlier request for this URL may still deliver to this view; otherwise nothing will.
+			if (previous == null) {
+				pendingViews.remove(url);
+			}
+			Log.e(TAG, "loadIcon: could not queue " + url + ", keeping the default icon", e);
+		}
 		}
 	}
 }
